Boss4 always attacks exactly three times from its standing pose, with a fixed 1000 delay between attacks, before it drives out. The count is written into two separate checks and the delay into the constructor. A harder stage or a tuned rematch cannot change the pace of the fight without editing the class. It should be possible to create the boss with a different number of attacks per stand and a different delay between them. Creating it the way it is created today must keep the current behaviour of three attacks 1000 apart.

The pace of the stand phase is fixed in three places. bossAttack only fires while `attackNum < 3`. setStatus diverts the return to STAND_2 into STAND_3 only when `attackNum == 3`. The constructor builds `bossCal` as `new Calculagraph(1*1000)`. The two 3s have to agree. If one were changed without the other, the boss would either stand in STAND_2 forever, because bossAttack stops firing and setStatus never diverts, or it would drive out after the smaller of the two counts. That coupling is the real awkwardness. A caller that wants a different fight cannot express it, and anyone editing it by hand has to keep the two numbers matched.

I want the count and the delay to be properties of the instance, set once at construction. The single-argument constructor is what MyGameCanvas uses today (`new Boss4(BOSS4_BIN)`). It has to keep working unchanged, so it delegates to a new three-argument constructor with public defaults of 3 and 1000. The existing constructor body moves into the new one. The only differences there are that the two values are stored and that `bossCal` is built from the stored delay instead of the literal.

I considered a setter that could change the count mid-fight. That raises questions a constructor avoids. If the count dropped below the current `attackNum` during a stand, setStatus with `==` would never match and the boss would stall. The timer would also have to be rebuilt, because the delay belongs to the Calculagraph that is already running. Fixing both at construction keeps `bossCal` and the count consistent for the boss's whole life. For the same reason I change the check in setStatus from `==` to `>=`. With a constructor-fixed count the two are equivalent, because bossAttack stops incrementing once `attackNum` reaches `attackTimes`. `>=` simply cannot be skipped past.

Bad values need handling. A count of 0 or less is the dangerous one. bossAttack's `attackNum < attackTimes` would be false from the start, no attack would ever begin, and nothing else moves the boss out of STAND_2, so it would stand still for the rest of the fight. I clamp the count to at least 1 with Math.max. A negative delay has no meaning for a timer, so I clamp it to 0. Math is from the standard library, so no import is needed.

Here is an example with the default constructor. Each expiry of the 1000 delay in STAND_2 makes bossAttack start ATTACK and raise `attackNum` to 1, 2, then 3. When ATTACK's last frame asks for STAND_2 with `attackNum` at 3, setStatus gives STAND_3 and resets the count to 0. That is identical to today. Now take `new Boss4(data, 5, 600)`. After the third attack, setStatus(STAND_2) sees `3 >= 5` as false, so the boss stays in STAND_2. bossAttack keeps firing at 600 intervals for attacks four and five, and only after the fifth does the return go to STAND_3. With `new Boss4(data, 0, 1000)` the count becomes 1, so the boss attacks once per stand and then drives out instead of freezing.

The comments have to follow. The class header talks of attacking "three times" and of "the third attack". The field comment on `bossCal` says "Delay of 1000". The Chinese note on setStatus says 攻击三次. The inline comments in setStatus and bossAttack speak of the third attack and of fewer than three. All of these would become false for a custom boss, so I reword them in terms of the configured count and delay while keeping their default values visible.

Nothing else in the cycle changes. moveRole, isStop, setDirection and the frame table do not look at the count. GameEngine's `if (boss4.bossAttack()) cutRole(10);` still gets true exactly on the ticks an attack starts. The cutLife calls are unaffected.

A test should pin down a few things. First, a default-constructed boss reaches STAND_3 after exactly three ATTACK cycles, with `attackNum` back at 0. Second, a boss built with a count of 5 is still in STAND_2 after the third ATTACK returns and reaches STAND_3 only after the fifth. Third, a count of 0 yields one attack per stand. Driving the states directly, by calling setStatus(STAND_2) after setting `attackNum`, avoids depending on the timer in such a test.

@@ -1,9 +1,10 @@
 /*
- * Runs a boss that drives in from the right, stops near the middle, turns, attacks three times
- * from a standing pose, then drives out, reverses past an edge and repeats the cycle. moveRole
- * steps through the frame table BOSS4 each tick and moves the boss only in the driving states.
- * isStop and bossAttack switch states when called, and setStatus turns the return to STAND_2 after
- * the third attack into STAND_3, which leads to the drive-out.
+ * Runs a boss that drives in from the right, stops near the middle, turns, attacks a set number of
+ * times (three unless the constructor is given another count) from a standing pose, then drives
+ * out, reverses past an edge and repeats the cycle. moveRole steps through the frame table BOSS4
+ * each tick and moves the boss only in the driving states. isStop and bossAttack switch states when
+ * called, and setStatus turns the return to STAND_2 after the last attack into STAND_3, which leads
+ * to the drive-out.
  */
 package com.galsalix;
 
@@ -58,15 +59,36 @@
 	int rightX;
 
 	/**
-	 * Delay of 1000 between attacks while in STAND_2.
+	 * Attacks per stand and delay between them when the constructor is not told otherwise.
+	 */
+	public static final int DEFAULT_ATTACK_TIMES = 3;
+	public static final int DEFAULT_ATTACK_DELAY = 1000;
+
+	/**
+	 * Delay of attackDelay (1000 by default) between attacks while in STAND_2.
 	 */
 	Calculagraph bossCal;
 	/**
 	 * Attacks made during the current stand; setStatus resets it to 0 when it diverts to STAND_3.
 	 */
 	int attackNum;
+	/**
+	 * Attacks made in each stand before the boss drives out; at least 1.
+	 */
+	int attackTimes;
+	/**
+	 * Delay between attacks in STAND_2; never below 0.
+	 */
+	int attackDelay;
 
 	public Boss4(short[][] data){
+		this(data, DEFAULT_ATTACK_TIMES, DEFAULT_ATTACK_DELAY);
+	}
+
+	/**
+	 * 可设置每次站立的攻击次数和攻击间隔(次数小于1按1处理,间隔小于0按0处理)
+	 */
+	public Boss4(short[][] data, int attackTimes, int attackDelay){
 		img = 277; //图片名称
 		lev = 140; //层优先级
 		this.data = data; //数据
@@ -77,7 +99,9 @@
 	    co = new Coordinates(rightX, (int)(350*dh));
 		movement = new Movement(10, 1);
 		
-		bossCal = new Calculagraph(1*1000);
+		this.attackTimes = Math.max(1, attackTimes);
+		this.attackDelay = Math.max(0, attackDelay);
+		bossCal = new Calculagraph(this.attackDelay);
 		
 		attackNum = 0;
 	}
@@ -117,12 +141,12 @@
 
 
 	/**
-	 * 设置当前状态(攻击三次后不再回到站立2,而是进入站立3)
+	 * 设置当前状态(攻击attackTimes次后不再回到站立2,而是进入站立3)
 	 */
 	public void setStatus(int status) {
-		// The third attack sets attackNum to 3, so when ATTACK's last frame calls
-		// setStatus(STAND_2) the boss goes to STAND_3 instead and the count restarts at 0.
-		if(status == STAND_2 && attackNum == 3){
+		// The last attack of a stand brings attackNum up to attackTimes, so when ATTACK's last
+		// frame calls setStatus(STAND_2) the boss goes to STAND_3 instead and the count restarts at 0.
+		if(status == STAND_2 && attackNum >= attackTimes){
 			status = STAND_3;
 			attackNum = 0;
 		}
@@ -321,9 +345,9 @@
 	 * 自动攻击
 	 */	
 	public boolean bossAttack(){
-		// Returns true only on the tick the delay expires in STAND_2 with fewer than three attacks
-		// made, which starts ATTACK and counts it.
-		if(curStatus == STAND_2 && attackNum < 3){
+		// Returns true only on the tick the delay expires in STAND_2 with fewer than attackTimes
+		// attacks made, which starts ATTACK and counts it.
+		if(curStatus == STAND_2 && attackNum < attackTimes){
 			bossCal.calculate();
 			if(bossCal.isTimeout()){
 				setStatus(ATTACK);
